The on-screen button checks only ever add one button, with id 7, and read just the first "Unity" log line. Nothing shows that two buttons can be on screen at once, that each reports its own id rather than the last one added, or that removing one leaves the other on screen and still working. The font-size checks only cover a 1.5 scale after a recreate, never the ordinary case where no scale is set. These are the everyday uses a game relies on, so the suite should cover them.

The button test adds a single button labelled "Play" with id 7. It idles the main looper and finds the view by the tag "MixButton_7". It checks position and size, clicks it, and compares the first message logged under the "Unity" tag with "AccessibilityManager.OnButtonClicked(7)". Then it removes the button and checks the tag no longer resolves. That proves the single-button path. A plug-in that kept one shared button slot, or built its click handler from the most recently added id, would still pass.

Games rarely put up a single button. A menu has several, and the game tells them apart by the id in the click message. Removal is done by id, so it matters that removing 7 leaves 8 alone. The missing cases are two buttons on screen at once, each click naming its own id, and removal of one leaving the other present and clickable.

I want one new test that adds "Play" at (10, 20) with id 7 and "Quit" at (10, 120) with id 8, then idles the looper once. The different y values show each view got its own layout. Today only the single-button case is checked. In the new case, clicking Quit then Play must log "AccessibilityManager.OnButtonClicked(8)" then "AccessibilityManager.OnButtonClicked(7)", in that order. A handler that captured the wrong id would give (7), (7) or (8), (8) and fail. After RemoveButton(7) and another idle, tag "MixButton_7" must resolve to null and "MixButton_8" must not. A further click on Quit must make "(8)" the last "Unity" message.

To compare messages in order I need the whole list of "Unity" messages, not one element. The existing test reaches into ShadowLog.getLogsForTag("Unity").get(0).msg. For a sequence it is clearer to collect the msg field of each LogItem into a list of strings and compare with Arrays.asList, which the file already imports. That needs java.util.ArrayList and java.util.List. I use a plain loop, not streams, to stay neutral about the language level. Comparing the full list is stricter than get(0). The existing test already shows that adding a button logs nothing under "Unity" before the click, since the click is the first such line. So the list right after two clicks should hold exactly those two messages.

Looking up a button means fetching the content view and calling findViewWithTag with "MixButton_" plus the id. The new test does this five times, so a small private helper taking the id keeps the tag format in one place. I leave the existing test's own lookup alone. Rewriting it would add nothing and could only blur what it already checks.

I considered also asserting, in the existing test, that nothing more is logged after removal. I don't know whether RemoveButton itself reports anything under "Unity". An assertion resting on that guess could fail for reasons unrelated to clicks, so I leave it out. The same goes for adding a second button with an id already in use, or removing an unknown id. Those behaviours aren't pinned anywhere, and a test would be inventing a contract rather than checking one.

On fonts, the existing check sets RuntimeEnvironment.setFontScale(1.5f), recreates the activity, and expects GetAdjustedFontSize(20f) to give 30. Its comment says the scale is read when the plug-in is created. Nothing checks the instance created in the @Before at the default scale. A plug-in that multiplied by a hard-coded factor, or rounded to whole points, could still satisfy the 1.5 case. A second test uses plugin as launched and expects 20f to stay 20, and 12.5f to stay 12.5 within 0.01. The fractional value catches any rounding.

That test relies on Robolectric starting each test with a font scale of 1.0. The 1.5 set in the other test should not leak, because the runtime environment is rebuilt per test. That is probably so, and if it were not, the failure would point straight at it.

The heading comment lists what the file checks. The button part should now say each button reports its own id, so the description stays true. The new assertion on a view being present needs assertNotNull, added next to the other static Assert imports.

No existing check is dropped or loosened. The single-button test, the speech tests, the screen-size test and the font/permission/audio test stay as they are. The new tests only add coverage through methods the file already calls the same way: AddButton, RemoveButton, GetAdjustedFontSize, performClick, findViewWithTag and ShadowLog.getLogsForTag.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of AccessibilityPlugin inside a launched MobileNetworkActivity. Each test
  * takes the plug-in's shared instance and checks text-to-speech start-up, screen metrics, font
- * scaling, permission and audio checks, and on-screen buttons that report clicks to the game.
+ * scaling, permission and audio checks, and on-screen buttons that report clicks to the game,
+ * each under its own id.
  * Speech is observed through Robolectric's shadow of the most recent engine, and its init listener
  * is called by hand to play the engine becoming ready or failing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,9 @@
 
 import com.evtetec.mobilenetwork.utils.MobileNetworkActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,21 @@
 
   private static ShadowTextToSpeech engine() {
     return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+  }
+
+  // Every message logged under the "Unity" tag so far, in order.
+  private static List<String> unityMessages() {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
+  // The on-screen button with the given id, found by its "MixButton_" tag, or null if absent.
+  private View button(int id) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    return content.findViewWithTag("MixButton_" + id);
   }
 
   @Test
@@ -104,6 +123,14 @@
   }
 
   @Test
+  public void fontSizesAreUnchangedAtTheDefaultScale() {
+    // Without a font scale set, the plug-in created at launch keeps sizes as they are, fractional
+    // ones included.
+    assertEquals(20f, plugin.GetAdjustedFontSize(20f), 0.01f);
+    assertEquals(12.5f, plugin.GetAdjustedFontSize(12.5f), 0.01f);
+  }
+
+  @Test
   public void fontPermissionAndAudioFollowThePlatform() {
     RuntimeEnvironment.setFontScale(1.5f);
     // The font scale is taken when the plug-in is created, so the activity is recreated and the
@@ -148,4 +175,30 @@
     ShadowLooper.idleMainLooper();
     assertNull(content.findViewWithTag("MixButton_7"));
   }
+
+  @Test
+  public void eachButtonReportsItsOwnIdAndRemovingOneLeavesTheOther() {
+    plugin.AddButton("Play", 10, 20, 200, 80, 7);
+    plugin.AddButton("Quit", 10, 120, 200, 80, 8);
+    ShadowLooper.idleMainLooper();
+    View play = button(7);
+    View quit = button(8);
+    assertEquals(20f, play.getY(), 0f);
+    assertEquals(120f, quit.getY(), 0f);
+
+    // Clicks are reported in the order made, each naming the id of the button clicked.
+    quit.performClick();
+    play.performClick();
+    assertEquals(Arrays.asList("AccessibilityManager.OnButtonClicked(8)",
+        "AccessibilityManager.OnButtonClicked(7)"), unityMessages());
+
+    // Removing one button leaves the other on screen and still reporting its own id.
+    plugin.RemoveButton(7);
+    ShadowLooper.idleMainLooper();
+    assertNull(button(7));
+    assertNotNull(button(8));
+    button(8).performClick();
+    List<String> messages = unityMessages();
+    assertEquals("AccessibilityManager.OnButtonClicked(8)", messages.get(messages.size() - 1));
+  }
 }
